A live row whose article has no movie or no status text is still labelled as live, so a list can call a stream live when nothing says it is. Let a screen choose to hide the label on such rows. Screens that don't ask keep today's label.

When a row has a liveState view, the present code makes it visible unconditionally and only then works out the status. The status is null when getMovie() is null, and otherwise it is whatever getLiveStatus() returns. If it is empty, the text becomes R.string.news_live_label. So the label merges two different cases: the movie says something about the stream, or nothing is known about it. That fallback suits a screen that holds only running streams, but it is a guess on a screen where finished or upcoming streams can lack a status. The constructor takes only the context, the catalog item and the play listener, so a screen has no way to decline the guess.

I want this to be a choice on the adaptor, on by default, because the fallback is deliberate and existing screens probably count on it. A setter serves better than another constructor argument: NewsListItemStyleAdaptor builds this adaptor with the three current arguments, and that call should keep compiling and behaving the same. That class also calls setViewHolderData directly, so the decision belongs inside that method, where both ways of binding meet it. I also considered leaving the label visible with empty text, but any background on it would then probably show as an empty badge, so GONE is the cleaner result.

Take an item whose getMovie() is null. Today liveState is VISIBLE and carries the news_live_label text. With labelWithoutStatus left at true, it gives exactly the same. With setLabelWithoutStatus(false), showLabel is false and the view is GONE. An item whose status is "Ended" shows "Ended" under either setting, since a real status always wins.

Row reuse is the case to watch. A row hidden for one item must show its label again when it is bound to an item with a status, so visibility has to be set in both directions on every bind. Changing the option does not touch rows already bound; they follow at their next bind, and the setter's comment should say so. A test should pin down the default with a null movie and with an empty status, the same two items with the option off, and one holder bound first without a status and then with one.

@@ -24,10 +24,19 @@
 public class LiveNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
     PlayClickListener playClickListener;
+    private boolean labelWithoutStatus = true;
 
     public LiveNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, PlayClickListener playClickListener) {
         super(context, catalogItem);
         this.playClickListener = playClickListener;
+    }
+
+    /**
+     * Whether a row without a status of its own still shows the live label (the default). When
+     * false, such a row hides the label. Rows already bound follow at their next bind.
+     */
+    public void setLabelWithoutStatus(boolean labelWithoutStatus) {
+        this.labelWithoutStatus = labelWithoutStatus;
     }
 
     @Override
@@ -45,10 +54,12 @@
     public void setViewHolderData(final View convertView, final LiveNewsViewHolder holder, final ArticleItem item) {
         setBaseNewsItemData((ViewGroup) convertView, holder, item);
         if (holder.liveState != null) {
-            holder.liveState.setVisibility(View.VISIBLE);
             String status = item.getMovie() == null ? null : item.getMovie().getLiveStatus();
             // The movie's status text is shown as it is; a missing movie or an empty status falls
-            // back to the live label.
+            // back to the live label, or hides it when labelWithoutStatus is off. A reused row may
+            // have been hidden before, so the visibility is set on every bind.
+            boolean showLabel = labelWithoutStatus || !TextUtils.isEmpty(status);
+            holder.liveState.setVisibility(showLabel ? View.VISIBLE : View.GONE);
             holder.liveState.setText(TextUtils.isEmpty(status) ? mContext.getString(R.string.news_live_label) : status);
         }
         if (holder.playIcon != null) {
